The stub gateway used by the screen tests can only answer 200 with a fixed body, and it forgets everything it was asked. Tests therefore cannot show how a screen handles an error status such as 502, and they cannot check which address, method or form data a screen actually sent. Calling the gateway helper twice in one test also leaves the first server running after the test ends. The base should let a test pick the gateway's status and read back the requests it received. A second gateway should replace the first cleanly. An empty body should go out as a response with no body.

The base class builds a gateway with HttpServer on a free port, installs one handler on "/" and points URLCommonConfig.COMMUN_HOME_IP at it. The handler ignores the request. It always calls sendResponseHeaders(200, bytes.length), writes the body and closes the exchange. So everything a test can express about a misbehaving server has to fit into a 200 response. One test in the program already passes an error document, gateway("{\"error\":\"bad gateway\"}"), as the body of a success response. A screen that branches on the HTTP status can never take its error branch under these tests.

The second gap is observation. A test can see what a screen did with the answer, such as a toast, a finished activity or a list count. It cannot see what the screen asked for. The handler receives an HttpExchange with the method, the request URI and the request body, and throws all three away. A test that wants to pin down that the account screens send the right action or the right form fields has nothing to assert against.

The third problem is a leak. gateway assigns the new server to the single field, and stopServer stops only what the field holds. If a test calls gateway twice, the first HttpServer keeps its port and its dispatcher thread after the test ends. Nothing ever stops it, because the only reference to it has been overwritten. JUnit makes a fresh instance per test, so the field starts at null each time, but within one test the second call loses the first server.

I keep gateway(String body) answering 200 with the same body and make it delegate to a new gateway(int status, String body) with status 200. Every existing call therefore still gets a 200 with the same bytes. I considered a builder or a map from path to response, but every current use wants one answer for all requests. A status argument covers the error cases without inventing a routing layer the tests do not need.

For observation I record each request as a small value with method, uri and body, in a CopyOnWriteArrayList field. The handler runs on the HttpServer's own thread while the test reads on the main thread. A copy-on-write list gives safe publication without explicit locking, and the writes are rare. The accessor returns an unmodifiable snapshot, so a test holding the list is not surprised by later additions. It also asserts that a gateway was started, because asking for gateway requests in a test that never made one is a mistake in the test and should fail loudly rather than return an empty list.

The handler records the request before it sends the response headers. This ordering matters with await. A test typically waits until the screen has reacted to the response. At that point the request must already be in the list, or an assertion right after await could flake. Because the add happens before the response is written, anything the client derives from the response comes after the record.

The request body has to be read fully for POSTs. I read it with a plain buffered loop into a ByteArrayOutputStream and decode as UTF-8. I avoid InputStream.readAllBytes and the Charset overload of ByteArrayOutputStream.toString because the test code probably targets an older Java level alongside the Android build. The file's own charset choice is StandardCharsets.UTF_8, so decoding with the same charset keeps Chinese form values readable in assertions. For a GET the body stream is empty and the recorded body is an empty string.

The uri is getRequestURI().toString(), which for an ordinary client request is the path plus the raw query. A screen that requests /mobile.do?action=rscDetail&rscId=20001 is therefore probably recorded with exactly that uri, and a test can compare it directly or check it with contains.

Replacing a gateway goes through a private stopGateway helper that stops the server and sets the field back to null. stopServer uses the same helper, so there is one place that knows how to tear a gateway down. At the top of gateway(int, String) I call stopGateway and clear the recorded requests. The list then always belongs to the current gateway, and the earlier server no longer outlives the test. COMMUN_HOME_IP is still reassigned to the new port at the end, as before.

Empty bodies need care once arbitrary statuses are allowed. With HttpServer, a length of 0 in sendResponseHeaders means chunked transfer, and -1 means no body at all. A 204 must not carry a body, and the server complains when a length of zero or more is given for it. So I pass -1 when the encoded body has no bytes, and I skip the write in that case. Non-empty bodies keep the byte-length comment and behaviour unchanged.

Two worked examples make the difference concrete. Today gateway("{\"error\":\"bad gateway\"}") produces a 200 with that JSON, and the test can inspect nothing about the request. Afterwards the same call still produces that 200. gateway(502, "{\"error\":\"bad gateway\"}") produces a 502 with the same body, and gatewayRequests() lists, for example, one Request whose method is POST, whose uri is the action path and whose body is the form text. Second example: gateway("a") followed by gateway("b") leaves two live servers today and stops only the second at the end. Afterwards the first is stopped before the second starts, the request list restarts empty, and stopServer finds only the second to stop.

The header comment and the class documentation have to mention that gateway records requests and can answer with a chosen status. The gateway method comments must stop claiming a fixed 200. A test of the base itself should pin down that gateway(String) still answers 200 and that a chosen status reaches the client. It should also check that a POST body and query arrive in gatewayRequests in order, and that a second gateway leaves the first port closed.

@@ -2,7 +2,8 @@
  * Base for the screen tests. Before each test it starts a fresh StubServer and points
  * URLCommonConfig.COMMUN_HOME_IP at it; after each test it stops that server and any gateway the
  * test created. Subclasses open activities with open, follow started intents with next, and wait
- * on background work with await.
+ * on background work with await. A test that needs another server calls gateway, which can answer
+ * with any status and records every request it receives for gatewayRequests.
  */
 package com.velrono;
 
@@ -23,9 +24,15 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -36,6 +43,8 @@
 public abstract class ScreenTest {
 	protected StubServer server;
 	private HttpServer gateway;
+	// Written on the gateway's thread and read on the main thread, hence a copy-on-write list.
+	private final List<Request> requests = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void startServer() {
@@ -48,26 +57,52 @@
 	@After
 	public void stopServer() {
 		server.stop();
+		stopGateway();
+	}
+
+	private void stopGateway() {
 		if (gateway != null) {
 			gateway.stop(0);
+			gateway = null;
 		}
 	}
 
-	/** Points the app at a server that answers every request with this body, as a gateway might. */
+	/** Points the app at a server that answers every request with 200 and this body, as a gateway might. */
 	protected void gateway(String body) throws IOException {
+		gateway(200, body);
+	}
+
+	/** Points the app at a server that answers every request with this status and body, recording each request. */
+	protected void gateway(int status, String body) throws IOException {
+		// A second call replaces the first gateway: the old one is stopped so that it does not
+		// outlive the test, and its requests are forgotten.
+		stopGateway();
+		requests.clear();
 		// Port 0 lets the system choose a free port, which is read back below to build the base
 		// address.
 		gateway = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		gateway.createContext("/", ex -> {
+			// The request is recorded before the answer is sent, so a test that has seen the
+			// screen react to the answer can rely on finding the request.
+			requests.add(new Request(ex.getRequestMethod(), ex.getRequestURI().toString(), read(ex.getRequestBody())));
 			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 			// The length is given in bytes, not characters, because UTF-8 encodes each Chinese
-			// character in more than one byte.
-			ex.sendResponseHeaders(200, bytes.length);
-			ex.getResponseBody().write(bytes);
+			// character in more than one byte. An empty body is announced with -1, since 0 would
+			// ask for a chunked response.
+			ex.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+			if (bytes.length > 0) {
+				ex.getResponseBody().write(bytes);
+			}
 			ex.close();
 		});
 		gateway.start();
 		URLCommonConfig.COMMUN_HOME_IP = "http://127.0.0.1:" + gateway.getAddress().getPort();
+	}
+
+	/** The requests the current gateway has received so far, oldest first. */
+	protected List<Request> gatewayRequests() {
+		assertNotNull("no gateway was started", gateway);
+		return Collections.unmodifiableList(new ArrayList<>(requests));
 	}
 
 	/** Runs the main looper until the condition holds: AsyncTasks work on real threads. */
@@ -107,4 +142,27 @@
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return open(screen, intent);
 	}
+
+	/** A request as it reached the gateway: method, path with query, and body as UTF-8 text. */
+	protected static final class Request {
+		public final String method;
+		public final String uri;
+		public final String body;
+
+		Request(String method, String uri, String body) {
+			this.method = method;
+			this.uri = uri;
+			this.body = body;
+		}
+	}
+
+	private static String read(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
+		}
+		return new String(out.toByteArray(), StandardCharsets.UTF_8);
+	}
 }
